The job role list can show wrong or empty rows without leaving any trace. If a record carries a type code other than 0, 1 or 2, its label is simply not set, so a recycled row may keep an earlier row's label. If the role type handed to the adapter matches no known case, rows are not filled at all. Please have both situations leave a warning in the Android log with enough detail to find the cause, without flooding it when the role type is wrong. What the rows display must stay as it is.

Binding has two ways to do nothing and say nothing. The first is the label in tetx4: each role branch ends its chain at getType()==2, which sets 替代, and after that it goes straight on to the superiors in tetx5 and tetx6. A code outside 0, 1 and 2 therefore leaves tetx4 as it was. On a recycled holder that is whatever an earlier row put there, so the row looks plausible while being wrong.

The second is the role type itself. The branches are chosen with comparisons such as JOBROLETYPE=="3" and JOBROLETYPE=="4", and after the last one the method just ends. A value that satisfies none of them means no view in the row is touched. Because == compares String references, this happens for a truly unknown value and also for a String that reads "4" but is a different object from the literal. From the screen those two causes are indistinguishable, so the warning has to tell them apart.

I could switch the comparisons to equals, or clear tetx4 for unknown codes. Both change what a row displays, and the request is for diagnostics only, so the comparisons and the setText calls stay as they stand. As far as I know the program, JobeFragment builds the adapter with the literals "1", "2" and "4", which are interned and match today, so the role warning stays quiet for those callers. It is there for the next caller that reads the value from an intent or a response.

For type codes, the natural place is a final else on each of the four label chains. It is reached exactly when no label was set, so there is no second list of valid codes to keep in step. All four call one small method, logUnknownType, which writes the position, the role type and the code. It takes the code as Object, which lets the value box itself whatever numeric type the models return. I leave out the name and department on purpose: they are personal data and have no business in a device log, and the position is enough to find the record in the list.

For the role type, an else after the last branch is likewise the precise spot, rather than a check when the adapter is built, which would need its own copy of the reference comparisons. The drawback is that it would run on every bind, and an unmatched value affects every row equally, so scrolling would repeat one message endlessly. A boolean field, roleTypeReported, limits it to once per adapter. I do not apply the same limit to type codes, because each bad record is a separate finding and hiding the second one would mislead. The cost is that a bad record logs again when it is bound again, which I accept.

Take a record at position 5 under role type "2" whose code is 7. At present the exchangeList chain falls through, tetx4 keeps its text and nothing is recorded. With the new else, tetx4 still keeps its text, and the log gets "Row 5, JOBROLETYPE 2: no label for type code 7, tetx4 was not set". A record with code 2 still gets 替代 and logs nothing.

Now take a role type built at runtime whose text is "4". Today JOBROLETYPE=="4" is false and the row is left alone in silence. Afterwards the row is still left alone, but the first bind warns that the value has the text of a known value yet is a different String object. With "5" the warning says the value is unknown and that 1 to 4 are expected. A null is handled too, since the equals calls are made on the literals, and it is reported as unknown.

A test should capture Log.w and pin down a few things: one warning per bind for an unlabelled code in each of the four branches, none for codes 0 to 2, and exactly one role type warning across several binds of the same adapter, with different wording for an equal but distinct String and an unknown one. It should also check that tetx4 keeps its previous text for an unlabelled code, so that nobody later mistakes the logging for a display fix. The only new dependency is android.util.Log, which is part of the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private List<Administrativejobs> administrativejobses;
     // 决定 lists 中元素的类型："1" ~ "4"
     private String JOBROLETYPE;
+    private static final String TAG = "JobRoleAdapter";
+    // An unmatched JOBROLETYPE affects every row alike, so it is logged once per adapter.
+    private boolean roleTypeReported = false;
     private List<Exchange> exchangeList;
     private List<StudentClubManagement> studentClubManagementList;
     private List<StudentManagement> studentManagements;
@@ -94,6 +98,8 @@
                     holder.tetx4.setText("兼职");
                 }else if (administrativejobses.get(position).getType()==2){
                 holder.tetx4.setText("替代");
+                }else {
+                    logUnknownType(position, administrativejobses.get(position).getType());
                 }
                 // Superiors get fixed prefixes, e.g. an upper value X renders as "直接上级·X".
                 holder.tetx5.setText("直接上级·"+administrativejobses.get(position).getUpper());
@@ -112,6 +118,8 @@
                 holder.tetx4.setText("兼职");
             }else if (exchangeList.get(position).getType()==2){
                holder.tetx4.setText("替代");
+            }else {
+                logUnknownType(position, exchangeList.get(position).getType());
             }
             holder.tetx5.setText("直接上级·"+exchangeList.get(position).getUpper());
             holder.tetx6.setText("间接上级·"+exchangeList.get(position).getLower());
@@ -127,6 +135,8 @@
                 holder.tetx4.setText("兼职");
             }else if (studentClubManagementList.get(position).getType()==2){
                 holder.tetx4.setText("替代");
+            }else {
+                logUnknownType(position, studentClubManagementList.get(position).getType());
             }
             holder.tetx5.setText("直接上级·"+studentClubManagementList.get(position).getUpper());
             holder.tetx6.setText("间接上级·"+studentClubManagementList.get(position).getLower());
@@ -142,12 +152,45 @@
                 holder.tetx4.setText("兼职");
             }else if (studentManagements.get(position).getType()==2){
                 holder.tetx4.setText("替代");
+            }else {
+                logUnknownType(position, studentManagements.get(position).getType());
             }
             holder.tetx5.setText("直接上级·"+studentManagements.get(position).getUpper());
             holder.tetx6.setText("间接上级·"+studentManagements.get(position).getLower());
-        }
-
-
+        }else {
+            logUnmatchedRoleType();
+        }
+
+
+    }
+
+    /**
+     * Warns that a record's type code has no label. Only the position and the codes are logged,
+     * not the name or department, because those are personal data.
+     */
+    private void logUnknownType(int position, Object type) {
+        Log.w(TAG, "Row " + position + ", JOBROLETYPE " + JOBROLETYPE
+                + ": no label for type code " + type + ", tetx4 was not set");
+    }
+
+    /**
+     * Warns, once per adapter, that JOBROLETYPE selected no branch. The branches compare
+     * references, so a value with the right text in another String object is told apart from an
+     * unknown value.
+     */
+    private void logUnmatchedRoleType() {
+        if (roleTypeReported) {
+            return;
+        }
+        roleTypeReported = true;
+        if ("1".equals(JOBROLETYPE) || "2".equals(JOBROLETYPE)
+                || "3".equals(JOBROLETYPE) || "4".equals(JOBROLETYPE)) {
+            Log.w(TAG, "JOBROLETYPE " + JOBROLETYPE + " has the text of a known value but is a"
+                    + " different String object, rows are not filled");
+        }else {
+            Log.w(TAG, "Unknown JOBROLETYPE " + JOBROLETYPE
+                    + ", expected 1 to 4, rows are not filled");
+        }
     }
 
 
